Binding a hot topic item looks the same entry up in the list again and again, and a tap checks one entry's scheme but opens whatever the list holds at that position by then. Simplify the bind, tap and follow-topic logic so each item works from a single entry. A tap should always open the scheme of the topic it records; everything else stays as it is.

The bind code reads mPicList.get(position) once for the picture url, once for the image info and once more for the entity local, which is only declared after the picture work is done. The click handler then mixes the two sources: it tests entity.scheme for emptiness, parses mPicList.get(position).scheme, and records entity.id and entity.pvid. So the guard and the click record speak about the entry captured at bind time, while the page that opens comes from the list at tap time. Nothing in these lines ties the two together.

Usually both are the same object, so the difference stays hidden. The list is a mutable field, though, and probably gets refilled when fresh data arrives, which leaves a short window before the item is bound again. Take an item bound at position 2 with scheme "app://a" and suppose the list now holds "app://b" there. Today the tap opens "app://b" but records the id of the first topic. If the refilled list has only one entry, get(2) throws IndexOutOfBoundsException. With the captured entity used throughout, both cases open "app://a" and record that same topic. That is the one behaviour a user could notice, and it is the one I want.

Fetching the entity once, before the picture work, is enough to fix this and removes the repeated lookups. The opposite choice, reading everything from the list at tap time, would also be consistent, but it would keep the out-of-range case and could open a topic other than the one bound to the view. I keep url as a local because it is read before generateImageInfo runs and used after it, and I would rather not depend on that call leaving the entity alone.

The handler is also nested more deeply than it needs to be: the whole body sits inside a negated fast-double-click test. Returning early for a tap that is too quick says the same thing and leaves the opening and the recording at one level. The recording must stay outside the scheme test, since a topic with an empty scheme still counts as a click. The rank stays position + 1, so position 0 still reports 1. isFollowTopic is an if around a boolean that returns true or false, so it can return the condition directly: mediatype 91 gives true and 93 gives false, before and after. It stays public with the same signature.

A test should bind an item, swap the list contents without rebinding, tap, and check that the opened scheme and the recorded id belong to the bound entity. It should also pin that an empty scheme records without opening anything, that a too-quick tap does neither, and that 90, 91 and 92 are the only mediatype values reported as "0".

@@ -68,32 +68,32 @@
         holder.vImageView.setImageDrawable(null);
         holder.vImageView.setBackgroundResource(R.drawable.logo_default_small_corner);
 
-        String url = mPicList.get(position).imgurl;
+        final BaseNewsEntity entity = mPicList.get(position);
+        String url = entity.imgurl;
 
         if(!TextUtils.isEmpty(url)) {
 
-            ImageInfo imageInfo = NewsEntityFactory.generateImageInfo(mPicList.get(position));
+            ImageInfo imageInfo = NewsEntityFactory.generateImageInfo(entity);
             holder.vImageView.setPictureUrl(url, imageInfo);
         }
-
-        final BaseNewsEntity entity = mPicList.get(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // Taps that ClickUtil.isFastDoubleClick reports as too quick do nothing at all.
-                if (!ClickUtil.isFastDoubleClick()) {
-                    if (!TextUtils.isEmpty(entity.scheme)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(mPicList.get(position).scheme));
-                        IntentHelper.startActivity(mContext, intent);
-                    }
-                    // Recorded even when there is no scheme. The first value is "0" when
-                    // isFollowTopic holds and "1" otherwise, and the rank is 1-based, so position
-                    // 0 reports 1.
-                    PVArticleListUtil.recordHotTopicItemClickPV(isFollowTopic(entity)?"0":"1", entity.id, position + 1, entity.pvid);
+                if (ClickUtil.isFastDoubleClick()) {
+                    return;
                 }
+                if (!TextUtils.isEmpty(entity.scheme)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(entity.scheme));
+                    IntentHelper.startActivity(mContext, intent);
+                }
+                // Recorded even when there is no scheme. The first value is "0" when
+                // isFollowTopic holds and "1" otherwise, and the rank is 1-based, so position
+                // 0 reports 1.
+                PVArticleListUtil.recordHotTopicItemClickPV(isFollowTopic(entity)?"0":"1", entity.id, position + 1, entity.pvid);
             }
         });
     }
@@ -107,9 +107,7 @@
      * True only for mediatype 90, 91 or 92; 93, for example, returns false.
      */
     public boolean isFollowTopic(BaseNewsEntity entity){
-        if (entity.mediatype==90||entity.mediatype==91||entity.mediatype==92)
-            return true;
-        return false;
+        return entity.mediatype==90||entity.mediatype==91||entity.mediatype==92;
     }
 
     public class TopicItemHolder extends RecyclerView.ViewHolder {
